Changing the shared volume while a sound is playing has no audible effect today. The level is applied once, just before playback starts, so turning the volume up or down (or muting by setting it to 0) only shows on the next sound, while the current one keeps playing at the old level to its end. That feels broken when the user is adjusting the volume precisely to hear the difference. The playing sound should follow changes to the volume while it plays. The field stays as it is, so existing callers keep working.

Right now the worker builds a Player for each new request, and after realizing it looks up the VolumeControl. If there is one, it calls setLevel with the current value of the static volume field. The control lives in a local declared inside that small try block, so it is gone as soon as the block ends. After start, the worker sits in a polling loop that sleeps 10 ms at a time for as long as localId still equals requestId and the player reports Player.STARTED. Nothing in that loop looks at volume again. The comment on the field says this outright: the value is read once per sound, so a change affects the next sound and not the one already playing.

That is the gap. The rest of the program changes Logger.volume in steps of five, clamps it to 0..100, saves it, and calls logger.play, probably to give a sample of the new level. A sound that is already playing when the user steps the volume stays at the old level. Muting by writing 0 does not silence it either.

There is a natural place for the fix, because the worker is already awake every 10 ms while a sound plays. If I keep the VolumeControl after the initial setup, and remember which level I last gave it, the polling loop can compare that with volume on each pass and call setLevel again when they differ. I considered pushing changes from the writer's side instead, through a setter that talks to the current player. But volume is a public static field that callers change with += and -= and plain assignment. Turning it into a method would break those callers, and a setter next to the field would be skipped by every existing write. Polling from the worker keeps the field as the single source of truth and needs nothing from callers.

So vc and a new appliedVolume become locals of run, declared next to p and localId and reset at the top of every iteration: vc to null, appliedVolume to -1. That reset matters for two paths. The continue taken when a newer request arrives before start skips the cleanup, and the outer catch for a failed createPlayer leaves vc untouched. In both cases the next iteration must not reuse a control that belongs to a closed player.

At setup I read volume once into a local, pass that to setLevel, and record the same number in appliedVolume. Reading it twice could let a concurrent write slip between the call and the record, and then the loop would never notice the change. If getControl or setLevel throws, the catch sets vc to null, so the loop does not keep poking a control that already failed. The sound then just keeps whatever level the player defaults to, which matches today's behaviour on failure.

I record the level I asked for, not the value setLevel returns. A platform may clamp or round the level. If I stored the returned value and it differed from volume, the loop would see a mismatch on every pass and call setLevel every 10 ms for no reason. Comparing against the requested value means each change to volume causes at most one setLevel.

In the polling loop the check runs before each sleep. It only fires when vc is non-null and appliedVolume differs from volume. It takes the current value into a local, calls setLevel inside its own try so that one failure cannot end the wait early, and updates appliedVolume whether or not the call worked. Retrying a failing call every 10 ms would only burn time. The outer catch of Throwable e1 stays as the last guard. The exit conditions do not change: a newer request or a player that is no longer STARTED still ends the wait, and stop and close run as before.

Take an example with volume at 50 when a sound starts. Today setLevel(50) is called, the user then raises the level to 55 mid-sound, and the sound plays to its end at 50. Only the next play call gets 55. With the change, the next pass of the loop sees appliedVolume 50 against volume 55, calls setLevel(55), and records 55, so the sound gets louder within about 10 ms and later passes do nothing until volume moves again. Likewise, setting Logger.volume to 0 during playback now mutes the current sound almost at once, where today it keeps playing at its old level.

Two comments become false and need updating. The header says the worker sets the shared volume once and then waits; it should say the volume keeps being applied while the sound plays. The javadoc on volume should say that a change reaches the playing sound on the next poll as well as later sounds. The comment above the polling loop should also mention that it reapplies the volume. Nothing changes for callers: the field keeps its name, type and default of 50, and play and stop work as before.

A test should start a sound, read the level of the player's VolumeControl, change Logger.volume, and wait until the control reports the new level while the player is still STARTED. A second case should check that when no control is available, or the first setLevel throws, playback still runs and ends normally. A last case should check that a newer play call during the wait still cuts the sound short.

@@ -3,7 +3,8 @@
  * request counter, and the worker started in the constructor reads both under the same lock. For
  * each new request it builds a Player from the resource stream, sets the shared volume, then
  * realizes, prefetches and starts it. It then waits until playback ends or a newer request
- * arrives, and finally stops and closes the player. A request made before playback begins abandons
+ * arrives, reapplying the shared volume whenever it changes, and finally stops and closes the
+ * player. A request made before playback begins abandons
  * the current one, so only the most recent path plays.
  */
 import java.io.InputStream;
@@ -21,8 +22,8 @@
     private Thread worker = new Thread( this );
 
     /**
-     * This is read once per sound just before playback starts, so a change affects the next sound,
-     * not the one already playing.
+     * This is read just before playback starts and again while the sound plays, so a change
+     * reaches the sound already playing within one poll as well as every later sound.
      */
     public static volatile int volume = 50;
 
@@ -55,10 +56,13 @@
 
     public final void run() {
         Player p;
-        int localId, lastId;
+        VolumeControl vc;
+        int localId, lastId, appliedVolume;
         lastId = 0;
         while( ( requestId != -1 ) ) {
             p = null;
+            vc = null;
+            appliedVolume = -1;
             localId = 0;
             String localPath;
             synchronized( this ) {
@@ -95,14 +99,17 @@
                         }
                     }
 
-                    // Set the volume
+                    // Set the volume; the control is kept so later changes reach this sound too
                     try {
-                        VolumeControl vc = (VolumeControl) p.getControl( "VolumeControl" );
+                        vc = (VolumeControl) p.getControl( "VolumeControl" );
                         if( vc != null ) {
-                            vc.setLevel( volume );
+                            int level = volume;
+                            vc.setLevel( level );
+                            appliedVolume = level;
                         }
                     } catch( Throwable t ) {
-                        // Continue
+                        // Without a working control the level stays as it is
+                        vc = null;
                     }
 
                     // Prefetch
@@ -136,10 +143,21 @@
                 if( p != null )
                     try {
                         // The loop polls every 10 ms until playback ends by itself or a newer
-                        // request arrives, which cuts the current sound short.
+                        // request arrives, which cuts the current sound short. On each pass a
+                        // changed volume is passed on to the playing sound.
                         while( ( localId == requestId )
-                                && ( p.getState() == Player.STARTED ) )
+                                && ( p.getState() == Player.STARTED ) ) {
+                            if( ( vc != null ) && ( appliedVolume != volume ) ) {
+                                int level = volume;
+                                try {
+                                    vc.setLevel( level );
+                                } catch( Throwable t ) {
+                                    // Continue
+                                }
+                                appliedVolume = level;
+                            }
                             sleepQuietly( 10 );
+                        }
                     } catch( Throwable e1 ) {
                         // Continue
                     }
